The failure tests for second-hand goods stop too early. One ends once the failed item screen has answered its report and call buttons, the other once the failed exchange offer has closed its dialog. Neither checks that the user can recover. When the portal is back, retrying should load the item, and submitting again should send the offer as typed. A broken recovery would go unnoticed today.

Both tests prove that a failure is harmless and then stop. The item test ends after report has shown its loading toast and the call button has started no activity. The exchange test ends after the progress dialog is gone and the form is not finishing. What the user does next, trying again, is the other half of handling an error, and neither ending touches it.

I can see how a regression would slip through. Suppose the failure view of the item screen loses its tap handling: the present ending still sees the toast and a null next activity, so it passes. With the longer ending, the tap sends nothing, and waiting up to 10000 ms for a PHSocket_GetErShouInfo request exposes it. Likewise, if the offer form empties its title on a network error, assertFalse(a.isFinishing()) is still satisfied today. The new check expects 山地自行车, gets an empty string and fails.

I prefer continuing the two existing tests to writing separate ones. The screens are already in the failed state there, and for the offer a separate test would repeat the whole form filling only to arrive at the same point. Recovery means putting a reply, pointing TestPortal.PROPERTY back at portal.url(), and then acting as a user would. The order matters: the reply and the address must both be in place before the tap, otherwise the second attempt could fail for the same reason as the first.

For the item I want the retry to ask for esID 55 again, the related row 旧电脑 to appear, the failure view to go away, and report to open with theirID 55 where it gave only a toast before. For the offer I want the title still in its field, the second submit to finish the form, and the request to carry condition 3, price 300 and ID 55. Exactly one offer should be recorded, since the failed attempt should never have arrived; a count of 2 would mean the offer was sent twice. Short messages on the bare null and boolean checks make a failure say what went wrong on the screen, not just that a value was unexpected.

Some of this rests on screen code that I still have to check by running the tests. The failure view of the item screen probably retries on a tap, as layout_fail does elsewhere in these screens, and the offer form probably accepts a second submit without further input. If either turns out false, that is a fault in the screen that these tests ought to reveal, not a reason to weaken them. I leave the progress dialog of the second submit unchecked, because the finished form already shows that the offer went through. No existing check is dropped, and no application code changes.

@@ -262,7 +262,22 @@
 		Screens.tap(a, R.id.report);
 		assertEquals("数据加载中，请稍候...", ShadowToast.getTextOfLatestToast());
 		Screens.tap(a, R.id.greentel);
-		assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+		assertNull("the call button opened a screen without a record",
+				org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+
+		// Once the portal answers again, tapping the failure view loads the same item.
+		portal.put("PHSocket_GetErShouInfo", ITEM);
+		System.setProperty(TestPortal.PROPERTY, portal.url());
+		Screens.tap(a, R.id.layout_fail);
+		assertEquals("55", portal.awaitRequest("PHSocket_GetErShouInfo", 10000).param("esID"));
+		GroupScreens.waitFor(a, "旧电脑");
+		assertFalse("the failure view is still up over the loaded item", a.findViewById(R.id.layout_fail).isShown());
+		// With the record loaded, report opens its screen for item 55 instead of answering with
+		// the toast.
+		Screens.tap(a, R.id.report);
+		Intent report = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(com.zalteno.ccoocity.ui.job.ReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(55, report.getIntExtra("theirID", 0));
 	}
 
 	/**
@@ -327,7 +342,21 @@
 		TestPortal.idle();
 		// After the network toast the dialog must be dismissed, and the form stays open.
 		assertFalse("the progress dialog is still up", progress.isShowing());
-		assertFalse(a.isFinishing());
+		assertFalse("the form closed although its offer was not sent", a.isFinishing());
+
+		// The offer is still in the form, and once the portal answers again a second submit
+		// sends it without anything being entered anew.
+		assertEquals("山地自行车", ((EditText) a.findViewById(R.id.title)).getText().toString());
+		portal.put("PHSocket_SetErShouJhInfo", Screens.ok("null"));
+		System.setProperty(TestPortal.PROPERTY, portal.url());
+		Screens.tap(a, R.id.submit);
+		TestPortal.idleUntil(a::isFinishing, 10000);
+		assertTrue("the form is still open after the second submit", a.isFinishing());
+		// Only the second attempt reached the portal.
+		assertEquals(1, portal.requests("PHSocket_SetErShouJhInfo").size());
+		assertEquals("3", portal.last("PHSocket_SetErShouJhInfo").param("chengSe"));
+		assertEquals("300", portal.last("PHSocket_SetErShouJhInfo").param("price"));
+		assertEquals("55", portal.last("PHSocket_SetErShouJhInfo").param("ID"));
 	}
 
 	@Test
